The timetable screen computes the highlighted next departure and the two header countdowns once, when the rows are loaded, and then leaves them frozen. If someone keeps the screen open, the countdown stays at "1 minute" after that bus has gone. The highlight keeps pointing at a departure in the past until the refresh button is pressed.

While the screen is in the foreground, the highlight and both countdowns should follow the clock on their own, moving at each change of minute. This should reuse the rows already loaded and must not trigger network requests. Nothing should keep running once the screen is paused or cleared.

Today the highlight is fixed at load time. getHightlight sets rowIndex and colIndex from the current time, and setBusTime turns them into the rendered table and two countdowns. Both run once per load, from initBusTimeTable or from the success callbacks of the two requests. The only other trigger is flag 3 in onActionBarClick. The fragment already carries a removePollingTask method, called from clear and onPause, but it only writes a log line. The structure expects a polling task, but none exists.

The data does not change minute to minute; only the clock does. So the automatic update should not repeat the refresh branch. That branch would send getBusTimeTableInfo or getShuttleBusStopTimeInfo every minute and flash the loading popup each time. Instead, each tick re-runs getHightlight on the busTimeList already held, then calls setBusTime. setBusTime already removes the old table from ll_table_base before adding the new one. It only inflates the timetable layout when sv_bus_time_table is missing, so calling it repeatedly replaces the table rather than stacking tables. When busTimeList is empty the tick does nothing. That covers a screen whose request has not returned yet, failed, or came back empty, and it keeps setBusTime from inflating the layout early.

For scheduling I use a Handler on the main looper, with a Runnable that reposts itself. The work touches views, so it must run on the main thread. A Handler also maps directly onto the existing start/stop hooks. Polling starts in onResume. It stops in removePollingTask, which is already called from onPause and clear. startPollingTask removes any pending callback before posting, so a second onResume never leaves two ticks queued.

The delay is the time to the next whole minute, not a flat 60 seconds. It is computed as 60000 minus the current second times 1000 plus the millisecond, which gives a value from 1 to 60000. The displayed values change exactly when the minute changes, which is when the answer can change. getHightlight compares minutes with a strict "greater than", so a bus at the current minute drops off exactly at the start of that minute.

Example: hour 10 holds "20, 50", hour 11 holds "05", and the screen opens at 10:49:30. getHightlight picks row 10, column 1. getTimeGap keeps the current seconds, so the first countdown is 1 minute to 10:50. The second falls through to 11:05 at 16 minutes.

Under the present lines that display stays unchanged indefinitely. Under the new lines, the tick at 10:50:00 re-runs getHightlight. Minute 50 is no longer greater than 50, so col becomes -1. The row advances to 11 with column 0, and the header shows 15 minutes to 11:05. A second example crosses midnight. Just after 00:00 on a Saturday, isWeekEnd in both getHightlight and setBusTime is evaluated afresh, so the table switches to weekend minutes without a refresh. The isTorutto wrap for tomorrow's first bus is also recomputed from the new hour.

Edge cases: the refresh button still works as before. Its result simply gets re-timed on the following ticks. A tick that lands while a request is in flight uses the old busTimeList. The success callback then replaces the whole list, so the next tick picks up the new data.

The Runnable is created as a field, so the Handler can remove exactly that instance. removePollingTask keeps its log line and is still called from the same two places. The comment in clear that says it only logs becomes false, so I mend it. The overview comment at the top now also describes the automatic per-minute update. BaseFragment probably drives initView and initEvent from its own lifecycle; overriding onResume with a call to super should not disturb that, but that still has to be checked.

A test should advance the main looper's clock, for example under Robolectric with a fixed current time. It should check that the header's predicted time changes at the minute boundary without any new transport call. It should also check that after onPause no further ticks run. The existing instanceof checks for the created fragment are unaffected, since newInstance and the public surface are unchanged.

@@ -6,11 +6,14 @@
  * row per hour, holding weekday and weekend minutes. getHightlight then sets rowIndex and colIndex
  * to the next departure for the current time, and only after that does setBusTime render the table
  * and the header countdowns. The refresh button in onActionBarClick repeats the same branch, so
- * the highlight follows the clock.
+ * the highlight follows the clock. While the screen is resumed, the highlight and countdowns are
+ * also recomputed from the loaded rows at each change of minute, without a new request.
  */
 package com.eltevia.icairport.transport;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -75,6 +78,22 @@
     private TransportData.ShuttleStop shuttleStop = new TransportData.ShuttleStop();
 
     private RetroTransport transportApi;
+
+    /**
+     * Re-times the loaded rows at each change of minute while the screen is resumed.
+     */
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only rows already loaded are re-timed; no request is made and no popup is shown.
+            if (!busTimeList.isEmpty()) {
+                getHightlight(busTimeList);
+                setBusTime();
+            }
+            pollingHandler.postDelayed(this, getDelayToNextMinute());
+        }
+    };
 
     public BusTimeTableFragment() {
     }
@@ -182,8 +201,16 @@
     protected void clear() {
         Logger.d(">> clear()");
 
-        // clear and onPause both call removePollingTask, which only writes a log line.
+        // clear and onPause both call removePollingTask, which stops the minute ticks that
+        // onResume starts.
         removePollingTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        startPollingTask();
     }
 
     @Override
@@ -193,8 +220,16 @@
         removePollingTask();
     }
 
+    private void startPollingTask() {
+        Logger.d(">> startPollingTask()");
+        // Removing first keeps a single pending tick when onResume runs again.
+        pollingHandler.removeCallbacks(pollingTask);
+        pollingHandler.postDelayed(pollingTask, getDelayToNextMinute());
+    }
+
     private void removePollingTask() {
         Logger.d(">> removePollingTask()");
+        pollingHandler.removeCallbacks(pollingTask);
     }
 
     /**
@@ -596,6 +631,14 @@
     }
 
     /**
+     * Milliseconds until the next whole minute, between 1 and 60000.
+     */
+    private long getDelayToNextMinute() {
+        Calendar calendar = getCurrentTime();
+        return 60000L - (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+    }
+
+    /**
      * Current Time with Bus time 체크 후 시간 색 변환을 위한 어레이 인덱스 위치를 잡아줌
      */
     private void getHightlight(List<TransportData.BusTimetableRow> alBusTime) {
